The bitrate sheet always lists all four choices: Ld, Sd, Hd and Ud. A screen that opens it cannot leave out a bitrate that makes no sense for the current live, so the user can tap it and the opener has to deal with a choice it never wanted to offer.

Let whoever opens the sheet say which bitrates to offer. The others should not appear and should not be selectable. Cancel always stays. Openers that say nothing must keep getting all four choices, with the stored bitrate marked as it is today.

Today onViewCreated treats tvLd, tvSd, tvHd and tvUd unconditionally. Each one gets its isSelected from comparing SPF.bitrate with the matching SPF constant, and each one gets a click listener that calls onChooseBitrate with its BitrateType and then dismisses. Nothing in between asks whether the choice is wanted. The instance() function accepts a live id and a callback, so an opener has no way to express a restriction. The only defence left to it is to ignore an unwanted type inside the callback, and the sheet then closes as if the choice had been accepted.

The restriction belongs in instance(), because that is where an opener already configures the sheet. I add a set of BitrateType whose default is all of them. Its position matters: MoreSettingDialog passes liveId by name and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between liveId and onChooseBitrate, and that call then compiles unchanged and still offers everything. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is no such call elsewhere.

The set could be assigned to a field, as the callback is, but it is plain data and the live id already travels in the arguments. Arguments survive when the system recreates a fragment, so a restricted sheet does not fall back to four rows in that case. I store the enum names as a string array, which bundleOf accepts directly. The comment that says only the live id goes into the arguments becomes false, so it has to change too.

For a type that is not offered I hide the row with View.GONE instead of disabling it. A disabled row would need a visual state that the layout may not define, and a row that looks normal but ignores taps is worse than no row. GONE also removes the row's space, so the remaining choices should close up. If the layout has separate divider views between the rows, a divider could be left behind, and that still has to be checked on a device.

Each row now needs three decisions: whether it is offered, whether it is marked, and what a tap reports. Writing all of that out four times would invite a mismatch between a row and its type, so I move it into one private function, bindChoice, which takes the row, the type and the result of the SPF comparison. The comparisons themselves stay in onViewCreated, next to the views they describe. The function returns as soon as it has hidden a row, so that row is neither marked nor given a listener.

Take an opener that wants only Ld and Sd while SPF.bitrate equals SPF.hd. Under the present lines it cannot say so: all four rows appear, tvHd is selected, and a tap on tvUd delivers BitrateType.Ud. Under the new lines the arguments hold "Ld" and "Sd", tvHd and tvUd are gone, and neither remaining row is selected. With the default set and the same stored value, the array holds all four names, tvHd is selected, and a tap on it delivers BitrateType.Hd and dismisses, exactly as now.

Two edge cases need a decision. When the stored bitrate is not among the offered ones, I leave the sheet without a mark, because marking another row would misreport what is stored. An empty set leaves only cancel, which is a literal reading of the request, so I do not replace it with the full list. If the array is missing from the arguments altogether, bindChoice treats every type as offered, so a dialog built without instance() still shows its rows.

A fragment test should pin down the default call first: four visible rows, the stored one selected, and each tap reporting its own type. A second case should offer Ld and Sd with SPF.hd stored, and assert that tvHd and tvUd are GONE, that nothing visible is selected, and that tvCancel still closes without invoking the callback. A third should recreate the fragment and confirm that the same two rows remain hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-draggable bottom sheet listing four bitrate choices plus cancel, and hands the
+ * Shows a non-draggable bottom sheet listing the offered bitrate choices plus cancel, and hands the
  * tapped choice back to whoever built the dialog. It reads SPF only to mark the currently stored
  * bitrate. It never writes SPF; the callback decides what a choice means.
  */
@@ -26,15 +26,23 @@
 
     companion object {
         private const val KEY_LIVE_ID = "KEY_LIVE_ID"
+        private const val KEY_OFFERED_TYPES = "KEY_OFFERED_TYPES"
+
+        /**
+         * Only the rows for offeredTypes are shown; by default that is all of them. Cancel is
+         * always shown.
+         */
         fun instance(
             liveId: Int,
+            offeredTypes: Set<BitrateType> = BitrateType.values().toSet(),
             onChooseBitrate: (bitrateType: BitrateType) -> Unit
         ): BitrateSettingDialog {
             val dialog = BitrateSettingDialog()
-            // Only the live id goes into the arguments; the callback is assigned straight to the
-            // field below.
+            // The live id and the offered types go into the arguments; the callback is assigned
+            // straight to the field below.
             dialog.arguments = bundleOf(
-                KEY_LIVE_ID to liveId
+                KEY_LIVE_ID to liveId,
+                KEY_OFFERED_TYPES to offeredTypes.map { it.name }.toTypedArray()
             )
             dialog.onChooseBitrate = onChooseBitrate
             return dialog
@@ -52,30 +60,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Marks the row whose SPF constant equals the stored bitrate; if the stored value matches
-        // none of the four, no row is selected.
-        binding.tvLd.isSelected = SPF.bitrate == SPF.ld
-        binding.tvSd.isSelected = SPF.bitrate == SPF.sd
-        binding.tvHd.isSelected = SPF.bitrate == SPF.hd
-        binding.tvUd.isSelected = SPF.bitrate == SPF.ud
+        // none of the four, or its row is not offered, no row is selected.
+        bindChoice(binding.tvLd, BitrateType.Ld, SPF.bitrate == SPF.ld)
+        bindChoice(binding.tvSd, BitrateType.Sd, SPF.bitrate == SPF.sd)
+        bindChoice(binding.tvHd, BitrateType.Hd, SPF.bitrate == SPF.hd)
+        bindChoice(binding.tvUd, BitrateType.Ud, SPF.bitrate == SPF.ud)
 
-        binding.tvLd.setOnClickListener {
-            onChooseBitrate(BitrateType.Ld)
+        // Cancel closes without calling onChooseBitrate.
+        binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        binding.tvSd.setOnClickListener {
-            onChooseBitrate(BitrateType.Sd)
-            dismiss()
+    }
+
+    /** Hides the row if its type is not offered; without the argument every type is offered. */
+    private fun bindChoice(row: View, bitrateType: BitrateType, isStored: Boolean) {
+        val offeredNames = arguments?.getStringArray(KEY_OFFERED_TYPES)
+        if (offeredNames != null && bitrateType.name !in offeredNames) {
+            row.visibility = View.GONE
+            return
         }
-        binding.tvHd.setOnClickListener {
-            onChooseBitrate(BitrateType.Hd)
-            dismiss()
-        }
-        binding.tvUd.setOnClickListener {
-            onChooseBitrate(BitrateType.Ud)
-            dismiss()
-        }
-        // Cancel closes without calling onChooseBitrate.
-        binding.tvCancel.setOnClickListener {
+        row.isSelected = isStored
+        row.setOnClickListener {
+            onChooseBitrate(bitrateType)
             dismiss()
         }
     }
